Choosing a goods type leaves the unit empty, even though the type nearly always settles it: TEU for containers, 车 for roll-on ships, 吨 otherwise. The form should propose that unit and follow later type changes, without ever overriding a unit the user picked or a saved one.

When a goods type is confirmed, the handler closes the popup, stores the code name in goodsType and the label in goodsTypeText, and stops there. The unit has its own popup offering 吨, TEU and 车, and its handler only writes the chosen text into unit. Nothing connects the two, so someone who picks 集装箱 still has to open a second picker to say TEU. It also makes it easy to pair a container cargo with 吨 by mistake.

I want the proposal made right after the type is stored, keyed on the code name and not the label, since the code is what the form treats as the type. Filling the unit only when it is empty would be simpler, but it goes wrong on a mis-tap: picking 散货 first would set 吨, and correcting to 集装箱 would leave 吨 in place. So I remember the last proposed unit and allow it to be replaced as long as the field still holds it. Comparing against the previous type's usual unit would avoid the extra state, but it would also rewrite a saved 吨 when an existing entry changes type, which the user never asked for.

With an empty unit, choosing 集装箱 today gives goodsType CONTAINER and an empty unit; afterwards it gives CONTAINER and TEU. Switching on to 散货 then turns TEU into 吨. If an edited entry arrives with 吨 and its type is changed to 集装箱, the unit stays 吨, because no proposal has been made and the field is not empty.

The subtle case is a user who opens the unit popup and confirms the very value that was proposed. That is now a deliberate choice, so the unit handler has to forget the proposal, or the next type change would overwrite it. The unit popup is probably built once and reused, so its preselected row may lag behind a changed proposal; the field itself is still right. Tests should pin down the empty, re-proposed, hand-picked and saved cases, including a hand-picked unit equal to the proposal.

@@ -131,6 +131,11 @@
      * the edited bean carried, or null.
      */
     private String settlementMethod;
+    /**
+     * Unit last proposed from the goods type; null when none was proposed or once the user has
+     * picked a unit in the popup.
+     */
+    private String suggestedUnit;
     /**
      * Null for a new entry; otherwise the bean being edited, which submit fills in place.
      */
@@ -356,8 +361,27 @@
                 // the label.
                 goodsType = goodsTypeNameList.get(position);
                 goodsTypeText.set(goodsTypeTextList.get(position));
+                suggestUnit();
             }
         });
+    }
+
+    /**
+     * Proposes the usual unit for the chosen goods type. Only an empty unit or an earlier proposal
+     * is replaced, so a unit picked by the user or loaded from the bean is kept.
+     */
+    private void suggestUnit() {
+        if (!TextUtils.isEmpty(unit.get()) && !unit.get().equals(suggestedUnit)) {
+            return;
+        }
+        if ("CONTAINER".equals(goodsType)) {
+            suggestedUnit = "TEU";
+        } else if ("ROLL_SHIP".equals(goodsType)) {
+            suggestedUnit = "车";
+        } else {
+            suggestedUnit = "吨";
+        }
+        unit.set(suggestedUnit);
     }
 
     private void initUnitSelectView() {
@@ -371,6 +395,7 @@
             @Override
             public void confirmClick(int position) {
                 unitSelectView.dismiss();
+                suggestedUnit = null;
                 unit.set(unitList.get(position));
             }
         });
